Dropping a Cassandra user type gets no treatment of its own: the helper picks drop producers for keyspaces, triggers, columns and materialized views, and leaves a user type to whatever wording the shared base applies. CQL calls the object simply `type`, so the statement should reliably read `drop type`, just as a view's reads `drop materialized view`. The helper should also state each such noun once, since the view's is now spelled out twice. User types still have no scripted create, their fields still get no statements of their own, and everything else is written as before.

I start from how `createDropProducer` decides. It matches `CassSchema`, `CassTrigger`, `CassTableColumn` and `CassMatView`, and everything else goes to `super.createDropProducer`. A `CassDefType` matches none of the four, so the base chooses both the producer and the noun. That is the gap: the helper knows about user types when it creates, because `createProducer` has a branch for them, but it says nothing about them when it drops.

The noun matters because it is part of the grammar. CQL drops a user-defined type with `drop type`, and no other word is accepted in that position. The base serves many databases, so its default probably comes from the name of the generic object kind, which need not be the word Cassandra expects. I still have to check what the base returns for this element today. If it already says `type`, the outcome stays the same and the helper merely stops depending on it.

The file already shows the remedy. For a `CassMatView` it subclasses `DropProducer` and overrides only `kindWord()`, and its comment says that only the kind word is replaced. The rest of the statement, the object's name and whatever clauses the base supports, comes from the shared class. A user type needs precisely that arrangement, because dropping one is an ordinary drop with a particular noun and has none of the special shape that a column or a trigger has.

Two examples make the difference concrete. Take a user type called `address`. Under the present lines, `createDropProducer` passes the first four branches and returns what `super` returns, so the noun is out of this helper's hands. Under the new lines it reaches a `CassDefType` branch and gets a `DropDefType`, whose `kindWord()` returns `type`. The statement therefore reads `drop type`, followed by the name as the shared producer writes it.

Now take a materialized view called `users_by_email`. Today it gets an anonymous `DropProducer` whose `kindWord()` returns `materialized view`, and `getTableTerm` returns the same words for it from a second literal. Afterwards it gets a `DropMatView`, and both places read `MAT_VIEW_TERM`, which holds the same text. Both results are identical to the present ones. `getTableTerm(null)` and a plain table still yield `table`, since only the first arm of that condition changes.

I could add another anonymous object with another literal, and it would work. But then the drop `when` carries two inline class bodies, the create `when` carries a third, and the nouns sit scattered through branches that should only say which producer goes with which type. I prefer small private nested classes below the dispatch, so that each branch becomes a single line and the wording sits together in the companion object. They stay private because nothing outside the helper has any reason to build them.

A more general option is one drop class that takes its noun as a constructor argument. I decide against it for two reasons. It needs a type parameter whose bound has to agree with the one on `DropProducer`, and the noun would live in a property that is not yet set if the superclass ever asks for `kindWord()` during construction. Two classes that return constants have neither worry, and they read just as the existing override does.

The create side keeps its behaviour. The branch for `CassDefType` builds a `CreateOther` whose `writesInside` answers true for a `CassDefTypeAttribute` and false for any other child. I move that body unchanged into `CreateDefType`, so that the two things the helper knows about a user type stand next to each other. The comment in the branch keeps the important fact in front of the reader: the type isn't scripted, and neither are its fields.

I do not try to script the create itself here. That needs the fields with their types, frozen collections, and an order between types that refer to one another, which is a larger piece of work with decisions of its own. Dropping is useful without it, because a user can remove a type that already exists in the database even though the helper cannot write the statement that made it. The class comment should say this openly, as the asymmetry would otherwise look like an oversight.

Altering stays where it is as well. `createAlterProducerImpl` has no branch for a user type, so it goes on to the base, and I only make the comment say so. A dropped field deserves the same care: a `CassDefTypeAttribute` still takes the `else` branch in `createDropProducer`. Cassandra has no statement for removing one field from a type, so there is no noun I could supply that would make such a drop valid.

Branch order deserves a glance, since the header comment says the first match wins. A user type is not a keyspace, a trigger, a column or a view, so placing its branch after `CassMatView` takes no element away from an existing branch. The only elements whose route changes are those that reached `else` as a `CassDefType`. If the base has a specialised producer for such elements, I should confirm that it adds nothing beyond the noun that a Cassandra type would need.

For callers nothing changes in shape. `CassScriptGenerator` constructs the helper from `dbms` and holds it as a `ScriptGeneratorHelper`, and the constructor and every overridden signature remain as they are. The comments do need attention: the paragraph over `createDropProducer` says that every type other than the four goes to the base, which stops being true, and the header should point to where the nouns are kept.

A test should pin the text of the statements rather than the producer classes. Dropping a user type should give a statement that begins with `drop type`, and dropping a materialized view should still begin with `drop materialized view`. I would add one check that a table's drop is unaffected, and one that creating a user type with two fields still yields no separate statement for either field, since that is what the moved `writesInside` guards.

@@ -4,6 +4,8 @@
  * expression checks its branches in order, so the first matching branch wins. The two capability
  * sets tell the base which object kinds may be written with create or replace and which with if
  * not exists. getTableTerm supplies the noun used when a statement names a table-like element.
+ * The nouns this helper spells out itself, for materialized views and user types, are kept in the
+ * companion object at the end of the class, next to the small producers that use them.
  */
 package com.intellij.database.dialects.cassandra.generator
 
@@ -49,7 +51,8 @@
 /**
  * Cassandra's way of writing CQL: keyspaces with their replication and durable writes (altered by
  * `alter keyspace … with`), tables with their primary key, clustering order and options (the comment one of them), columns added and retyped by `alter table`, options by `alter table … with`,
- * functions and aggregates created or replaced from their parts.
+ * functions and aggregates created or replaced from their parts, user types dropped by `drop type`
+ * although their create isn't scripted.
  */
 class CassScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   /**
@@ -68,12 +71,12 @@
    * A CassMatView is called "materialized view"; any other table-like, and a null argument, is
    * called "table".
    */
-  override fun getTableTerm(table: BasicLikeTable?): String = if (table is CassMatView) "materialized view" else "table"
+  override fun getTableTerm(table: BasicLikeTable?): String = if (table is CassMatView) MAT_VIEW_TERM else "table"
 
   /**
    * Keyspaces, tables, columns, functions, aggregates and triggers get Cassandra create producers.
-   * A materialized view gets the shared source-aware producer, and any type not listed here goes
-   * to the base helper.
+   * A materialized view gets the shared source-aware producer. A user type gets CreateDefType,
+   * which only claims the type's attributes. Any type not listed here goes to the base helper.
    */
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
     is CassSchema -> CassCreateKeyspace(context, element)
@@ -83,32 +86,31 @@
     is CassAggregate -> CassCreateAggregate(context, element)
     is CassTrigger -> CassCreateTrigger(context, element)
     is CassMatView -> CreateSourceAware(context, element) // its source: the whole CREATE statement
-    // a user type isn't scripted: nor are its fields, as a table's columns
-    is CassDefType -> object : CreateOther<CassDefType>(context, element) {
-      // Returning true for each attribute tells the caller that this producer covers those
-      // children; any other child is left to its own producer.
-      override fun writesInside(child: BasicElement) = child is CassDefTypeAttribute
-    }
+    is CassDefType -> CreateDefType(context, element) // isn't scripted, nor are its fields
     else -> super.createProducer(context, element)
   }
 
   /**
-   * Keyspaces, triggers and columns get Cassandra drop producers. A materialized view uses the
-   * base drop producer with only its kind word replaced, so the statement reads "materialized
-   * view"; every other type falls to the base.
+   * Keyspaces, triggers and columns get Cassandra drop producers. A materialized view and a user
+   * type use the base drop producer with only the kind word replaced, so the statements read
+   * "materialized view" and "type"; every other type falls to the base.
+   *
+   * An attribute of a user type is among those others: CQL has no statement that removes a single
+   * field from a type, so there is no noun to supply for it here.
    */
   override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> = when (element) {
     is CassSchema -> CassDropKeyspace(context, element)
     is CassTrigger -> CassDropTrigger(context, element)
     is CassTableColumn -> CassDropColumn(context, element)
-    is CassMatView -> object : DropProducer<CassMatView>(context, element) { override fun kindWord() = "materialized view" }
+    is CassMatView -> DropMatView(context, element)
+    is CassDefType -> DropDefType(context, element)
     else -> super.createDropProducer(context, element)
   }
 
   /**
    * Dispatches on the alteration's source element, and cast re-types the alteration to the matched
    * type. Keyspaces, table-likes, columns and triggers get Cassandra alter producers, routines get
-   * the shared AlterRoutine, and any other type goes to the base.
+   * the shared AlterRoutine, and any other type, a user type among them, goes to the base.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
     when (val element = elements.sourceElement) {
@@ -119,4 +121,43 @@
       is CassTrigger -> CassAlterTrigger(context, cast(elements, element))
       else -> super.createAlterProducerImpl(context, elements)
     }
+
+  /**
+   * Stands in for the create of a user type, which isn't scripted. The attributes are fields of the
+   * type, as columns are of a table, so they are claimed here and get no statements of their own.
+   */
+  private class CreateDefType(context: ScriptingContext, element: CassDefType) :
+    CreateOther<CassDefType>(context, element) {
+    // Returning true for each attribute tells the caller that this producer covers those
+    // children; any other child is left to its own producer.
+    override fun writesInside(child: BasicElement) = child is CassDefTypeAttribute
+  }
+
+  /**
+   * Drops a user type: the shared drop statement, with CQL's noun for the type.
+   */
+  private class DropDefType(context: ScriptingContext, element: CassDefType) :
+    DropProducer<CassDefType>(context, element) {
+    override fun kindWord() = USER_TYPE_TERM
+  }
+
+  /**
+   * Drops a materialized view: the shared drop statement, with the noun getTableTerm gives a view.
+   */
+  private class DropMatView(context: ScriptingContext, element: CassMatView) :
+    DropProducer<CassMatView>(context, element) {
+    override fun kindWord() = MAT_VIEW_TERM
+  }
+
+  /**
+   * The nouns CQL uses for objects this helper names itself. They are written into statements as
+   * they stand, so they must match the grammar word for word.
+   */
+  private companion object {
+    /** As in `drop materialized view`. */
+    const val MAT_VIEW_TERM = "materialized view"
+
+    /** As in `drop type`: CQL has no longer name for a user-defined type. */
+    const val USER_TYPE_TERM = "type"
+  }
 }
